When stopping a stream fails, the handler's error reporting is unreliable. The log line says "StreamSetup error", which is misleading, and it carries neither the service ID nor the error number. If the exception's error number is missing or not a plain integer, the handler dies on a parse failure and logs nothing useful. Such failures should be logged clearly with their context, and the handler should end cleanly.

Today every EIVSException from decoding or from either stop path ends in the same catch block. That block logs "StreamSetup error" with the exception, then sends NSS_STOP_STREAM_RSP through mediaClientService, using Integer.parseInt(e.getErrorNo()) as the code. The comment above the call already admits the weakness: a non-numeric error number makes parseInt throw before anything is sent. When that happens, a NumberFormatException escapes messageProcess into whatever dispatches NSS listeners. The reason is lost, because the only log line names the wrong operation and gives no service ID.

The log message needs to say StreamStop and carry the service ID and the error number. The StreamStopReq is currently declared inside the try, so the catch cannot read getServiceID(). I am moving its construction above the try. Construction does nothing but create the bean, so nothing new can throw outside the handler. If decode itself fails, the service ID is whatever the fresh bean holds, probably null. That still makes for an honest log line.

For the parse I considered a fallback code when the error number is not numeric. That would mean inventing a value the peer would read as a real protocol error code. I would rather not put a made-up number on the wire. Instead, a small private helper, parseErrorNo, returns the parsed Integer, or null when the string is blank or not numeric. On null, the handler logs one error that states the error number is not numeric and that no stop-stream response is sent. It includes the service ID, the raw error number and the exception, then returns. On success, it logs the StreamStop error with the service ID and code and sends the response exactly as before. The helper trims surrounding whitespace before parsing, so a value like " 1001" now yields 1001 where parseInt used to throw. That is the only case where the sent code differs from today. The file header comment says a response is always sent on EIVSException, so I am correcting it to say a response goes out only for a numeric error number. The inline comment about parseInt also becomes false, so it goes.

Examples: with error number "1001" and service ID "abc", the response carries 1001 before and after. The log now reads "StreamStop error. service id:abc, error no:1001" instead of "StreamSetup error". With error number "ERR_TIMEOUT", or with null, the current code throws NumberFormatException out of messageProcess. The new code logs the non-numeric error number with service ID "abc" and returns normally, and no response is sent in either version.

A test should cover a numeric error number, and check that nssSendMsgStop receives that integer. It should also cover null, blank and alphabetic error numbers, and check that nothing is sent and no exception leaves messageProcess. The broadcast and media dispatch on service type "6", and the early return for an unknown service ID, stay untouched.

@@ -3,7 +3,8 @@
  * stream in MediaClientManager; an unknown ID is logged and ignored without a reply. A stored
  * service type of "6" sends the command to the broadcast service, and any other type to the media
  * client service. On EIVSException, a stop-stream response with the exception's error number is
- * sent through the media client service.
+ * sent through the media client service when that error number is numeric; otherwise the failure
+ * is logged with the service ID and error number and no response is sent.
  */
 package com.huawei.pcg.protocol.nss.listeners;
 
@@ -46,8 +47,8 @@
 
 	@Override
     public void messageProcess(NssCmd msg) {
+        StreamStopReq streamStopReq = new StreamStopReq();
         try {
-        	StreamStopReq streamStopReq = new StreamStopReq();
             streamStopReq.decode(msg.getNssBaseMessage());
             //广播和实时视频处理方式不一样
             StreamInfoBean streamInfo = MediaClientManager.getStreamInfoByServiceId(streamStopReq.getServiceID());
@@ -64,10 +65,31 @@
         		mediaClientService.streamStop(msg);
         	}
         } catch (EIVSException e) {
-            LOGGER.error("StreamSetup error", e);
-            // This reply is used for both broadcast and media failures, and a non-numeric error
-            // number makes parseInt throw before it is sent.
-            mediaClientService.nssSendMsgStop(msg,NssMsgType.NSS_STOP_STREAM_RSP, Integer.parseInt(e.getErrorNo()));
+            Integer errorCode = parseErrorNo(e.getErrorNo());
+            if (errorCode == null) {
+                LOGGER.error("StreamStop error, error no is not numeric so no stop stream response is sent. service id:"
+                    + streamStopReq.getServiceID() + ", error no:" + e.getErrorNo(), e);
+                return;
+            }
+            LOGGER.error("StreamStop error. service id:" + streamStopReq.getServiceID()
+                + ", error no:" + errorCode, e);
+            // This reply is used for both broadcast and media failures.
+            mediaClientService.nssSendMsgStop(msg,NssMsgType.NSS_STOP_STREAM_RSP, errorCode);
+        }
+    }
+
+    /**
+     * Parses the exception's error number for the stop stream response.
+     * Returns null when it is blank or not an integer.
+     */
+    private static Integer parseErrorNo(String errorNo) {
+        if (StringUtils.isBlank(errorNo)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(errorNo.trim());
+        } catch (NumberFormatException nfe) {
+            return null;
         }
     }
 
